The status badge on an invoice row can contradict the amounts shown beside it. An invoice not flagged as paid reads as partially paid even when payments have brought its balance to zero. It reads as unpaid when money has been received but the payment list is empty or missing. The badge should agree with the row: settled invoices show as paid, and invoices with some money received show as partially paid, in both wording and colors. Invoices flagged as paid, and those with no money received, must look as they do today.

The badge in onBindViewHolder is decided from two inputs only, isPaid and invoicePaymentList. If isPaid is exactly "1" the badge says paid. Otherwise an empty or null list gives unpaid, and a non-empty list gives partially paid. The lines just above the badge format totalPaid and balance into the same row, yet neither amount has any say in the status. The row can therefore show one thing in its amounts and another in its badge.

Take an invoice with isPaid "0", one entry in invoicePaymentList, totalPaid 100 and balance 0. The present lines skip the "1" branch, find a non-empty list and show the uppercased partially_paid string in colorPrimary on the #33FA9917 tint. The balance beside it is formatted from 0, so the user is told that something is still owed and that nothing is. With the new rule the payment is recognised, the balance is at zero, and the badge becomes paid in colorGreen on #332AC940.

The second case goes the other way. With isPaid "0", a null invoicePaymentList, totalPaid 40 and balance 60, the present lines show the unpaid string in colorRed on #33DD514A, although the row itself displays 40 as paid. Under the new rule a positive totalPaid counts as evidence of a payment even without list entries. The balance of 60 is above zero, so the status becomes partially paid.

The rule is currently written twice, once for the text and once for the colors, and the existing comment warns that both have to change together. Adding two more conditions to each copy would make that warning much harder to honour. I prefer to work out one status per invoice in statusOf and let a small private enum, PaymentStatus, carry the string resource, the text color resource and the tint for each outcome. The text and the colors then cannot disagree, whatever the rule becomes later.

I keep isPaid "1" as the first and final word. If the flag says paid, the amounts are not consulted, so a flagged invoice with an odd balance keeps the badge it has today. The amounts only refine the cases where the flag is something else or null. Dropping the flag and relying on balance alone would be simpler, but it would change rows that are already right and would leave nothing to go on when the balance is missing.

A zero balance on its own is not enough to call an invoice paid. An invoice with no listed payments and no positive totalPaid stays unpaid even if its balance is 0. Such a row may be a draft or an invoice with no amount yet, and calling it paid would claim a payment that nothing in the data supports. For that reason the check for a payment comes before the check on the balance.

The declared types of totalPaid and balance live in InvoiceResponse, and here they are only handed to AppHelper.formatCurrency. I do not want the status rule to depend on whether they are strings or numbers, so amountOf takes any value, goes through its string form and uses toDoubleOrNull. A null amount, or a string with grouping separators such as "1,200.00", yields null. A null amount decides nothing, so if neither amount can be read the result is the same three-way choice between flag, empty list and non-empty list that exists now.

The comparisons need some care at the edges. The balance test is at or below zero, so an overpaid invoice with a balance of -5 counts as paid once a payment is recognised. The totalPaid test is strictly above zero, so a totalPaid of 0 with an empty list still means unpaid. I do not add a rounding tolerance: a tiny positive remainder such as 0.001 keeps the invoice partially paid, as a listed payment does today. Choosing a tolerance would mean knowing the smallest unit of each currency, and this adapter has no such information.

This relies on balance being the amount still owed and totalPaid being the amount received, which is what the names say and how the row presents them. It is still worth checking that the server does not send a balance of 0 as a placeholder for an unknown value, because a listed payment together with such a balance would now read as paid. If it did, the row would probably already be showing a misleading balance, so the place to correct that would be the data.

For callers nothing changes in how the adapter is used. InvoiceActivity constructs it from the invoice list and a click callback, and the constructor keeps that shape. InvoiceHolder is also named from another file, and it stays public with the same two properties. The enum and both helpers are private to the adapter. Every bind still sets the text, the text color and the tint together, so a recycled row cannot keep the previous invoice's badge.

A test should bind rows and check the badge's text, text color and tint for each outcome. The two examples above are the essential ones, since both give a different result today. Beside them I would pin isPaid "1" with a positive balance as paid, a null isPaid with no payment and a balance of 0 as unpaid, and a listed payment with a null balance as partially paid. A case with a negative balance and a listed payment would fix the boundary on the other side of zero.

@@ -2,8 +2,8 @@
  * Binds a list of InvoiceResponse items into rows inflated from layout_invoice_item.
  * onCreateViewHolder inflates each row and stores the parent's context in the holder, and
  * onBindViewHolder uses that context to format currency. Binding fills the date, client, invoice
- * ID, amounts and a status badge. The badge's text and its colors are picked by the same three-way
- * rule on isPaid and the payment list. Tapping a row passes its invoice to the callback given at
+ * ID, amounts and a status badge. The badge's text and its colors follow one status, worked out
+ * from isPaid, payments and amounts. Tapping a row passes its invoice to the callback given at
  * construction. getItemCount reads invoices.size on each call, and nothing here calls notify
  * methods when that list changes.
  */
@@ -35,6 +35,15 @@
      */
     class InvoiceHolder(val context: Context, val v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Everything the badge shows for one status, so its text and colors cannot disagree.
+     */
+    private enum class PaymentStatus(val textRes: Int, val textColorRes: Int, val tint: String) {
+        PAID(R.string.paid, R.color.colorGreen, "#332AC940"),
+        PARTIALLY_PAID(R.string.partially_paid, R.color.colorPrimary, "#33FA9917"),
+        UNPAID(R.string.unpaid, R.color.colorRed, "#33DD514A")
+    }
+
     override fun getItemCount(): Int = invoices.size
 
     override fun onBindViewHolder(holder: InvoiceHolder, position: Int) {
@@ -47,47 +56,13 @@
         // balance below.
         holder.itemView.totalPaidTv.text = (invoice.totalPaid?.let { AppHelper.formatCurrency(holder.context, it) })
         holder.itemView.balanceTv.text = invoice.balance?.let { AppHelper.formatCurrency(holder.context, it) }
-        // Only the exact string "1" means paid. Any other value, including null, falls through to
-        // the payment list. For example, isPaid "0" with two payments gives the uppercased
-        // partially-paid string, and isPaid "0" with an empty or null list gives the unpaid one.
-        holder.itemView.statusTv.text = when (invoice.isPaid) {
-            "1" -> holder.itemView.statusTv.context.getString(R.string.paid).uppercase(Locale.getDefault())
-            else -> {
-                if (invoice.invoicePaymentList.isNullOrEmpty()) {
-                    holder.itemView.statusTv.context.getString(R.string.unpaid).uppercase(Locale.getDefault())
-                } else {
-                    holder.itemView.statusTv.context.getString(R.string.partially_paid).uppercase(Locale.getDefault())
-                }
-            }
-        }
-
-        // These branches mirror the status text above, so a change to one rule must be made in
-        // both. Each branch sets both the text color and a fixed background tint, so a recycled
-        // row never keeps the previous invoice's colors.
+        // Text, text color and tint are all set on every bind, so a recycled row never keeps the
+        // previous invoice's badge.
+        val status = statusOf(invoice)
         holder.itemView.statusTv.apply {
-            when (invoice.isPaid) {
-                "1" -> {
-                    setTextColor(
-                        context.color(R.color.colorGreen)
-                    )
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor("#332AC940"))
-                }
-                else -> {
-                    if (invoice.invoicePaymentList.isNullOrEmpty()) {
-                        setTextColor(
-                            context.color(R.color.colorRed)
-                        )
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#33DD514A"))
-                    } else {
-                        setTextColor(
-                            context.color(R.color.colorPrimary)
-                        )
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#33FA9917"))
-                    }
-                }
-            }
+            text = context.getString(status.textRes).uppercase(Locale.getDefault())
+            setTextColor(context.color(status.textColorRes))
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor(status.tint))
         }
 
 
@@ -97,6 +72,26 @@
             onItemClick(invoice)
         }
     }
+
+    /**
+     * isPaid "1" always means paid. Any other value, including null, leaves it to the payments: a
+     * listed payment or a positive totalPaid counts as one, and the invoice is then paid once its
+     * balance is zero or less. An amount that is missing or unreadable decides nothing.
+     */
+    private fun statusOf(invoice: InvoiceResponse): PaymentStatus {
+        if (invoice.isPaid == "1") return PaymentStatus.PAID
+        val totalPaid = amountOf(invoice.totalPaid)
+        val balance = amountOf(invoice.balance)
+        val hasPayment = !invoice.invoicePaymentList.isNullOrEmpty() ||
+            (totalPaid != null && totalPaid > 0.0)
+        return when {
+            !hasPayment -> PaymentStatus.UNPAID
+            balance != null && balance <= 0.0 -> PaymentStatus.PAID
+            else -> PaymentStatus.PARTIALLY_PAID
+        }
+    }
+
+    private fun amountOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
